When an on-demand episode fails to play, the player loses its resume point and the next play starts from the beginning. The failure toast is also always the same vague text, with nothing that tells one failure from another. A failed play should keep the saved position and say more about why it failed.

The error listener shows "视频无法播放", calls finish() and returns true. Its comment says this keeps VideoView from calling the completion listener and saving position 0. But position 0 still gets saved, by a different route. finish() leads to onPause. While `history` is non-null, onPause stores `videoView.getCurrentPosition()`. VideoView moves to its error state before it calls our listener, and in that state getCurrentPosition returns 0. So an episode saved at 300000 ms that hits a network error at 310000 ms ends with the record set to 0. The next play does not seek, because `position > 0` fails.

The fix is to set `history` to null inside onError, the same way onCompletion does. onPause then writes nothing, and the record keeps the last position a pause saved. I considered saving a position from inside onError instead. That cannot work: the view already reports 0 there, so there is no true position to save. I also considered making onPause skip a position of 0. That would change normal leaving, which this task is not about. The cost of my approach is that progress since the last pause in this session is lost. In the common case that is the resume point the player started from.

For the message, I branch on `what`. MEDIA_ERROR_SERVER_DIED means the media service died, so retrying can help. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK means the file cannot be streamed progressively. Every other code keeps the current text. Each message gets the `what` and `extra` codes appended, so a report from a user carries something concrete. For example, a network failure with what=1 and extra=-1004 now shows "视频无法播放 (1, -1004)", where today it shows the bare text. Live and cached play never had a record, so for them only the message changes. The onPause comment should also mention that an error drops the record first.

A test should start an on-demand episode with a saved position, force an error, and check that the stored dbposition is unchanged. It should also check that the completion path still saves 0.

@@ -83,7 +83,20 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Toast.makeText(PlayerActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
+				// In the error state VideoView reports position 0, so the onPause that follows would
+				// overwrite the saved position. Dropping the record keeps the last one saved.
+				history = null;
+				String message;
+				if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+					message = "播放器异常退出，请重新播放";
+				} else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+					message = "该视频不支持边下边播";
+				} else {
+					message = "视频无法播放";
+				}
+				// The codes go with the message so a report of the failure can say what it was.
+				Toast.makeText(PlayerActivity.this, message + " (" + what + ", " + extra + ")",
+						Toast.LENGTH_SHORT).show();
 				finish();
 				// Returning true marks the error handled, so VideoView does not also call the
 				// completion listener and save position 0.
@@ -124,7 +137,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (history != null) {
-			// Saved on every pause, so the position survives leaving the screen.
+			// Saved on every pause, so the position survives leaving the screen. After a playback
+			// error the record is already dropped, since the view would report 0.
 			history.dbposition = videoView.getCurrentPosition();
 			accessProgram.save(history);
 		}
